A coverage section says how many days have diet, step and water records, but not how many days the report spans. Three recorded days is good for half a week and poor for a month, and today both look identical and even compare equal. Let whoever builds a section state the period length, and let readers get the share of the period covered for diet, steps and water as whole percentages, rounded down and kept within 0 to 100. An unknown length must give a distinct answer, not zero. Equality, hashing and text must take the length into account. Sections built as today must behave exactly as before.

The section is a plain holder: five counts and three flags go in through one constructor and come out as public final fields. The counts for diet, steps and water are numbers of days, but nothing records the number of days they are taken from. That missing denominator is the whole problem. A reader who sees dietDays at 3 cannot tell whether the data is nearly complete or almost absent.

The gap matters because readers of these counts already want to speak about coverage. The report screen prints the step and diet counts as days covered, and the period snapshot adds the day counts and exercise records together into one figure. Neither can say "out of how many" from the section alone. The builder of the report probably knows the period it is summarising, so it is the natural place for the length to come from, though whether it has the number at hand when it creates the section still has to be checked.

I could leave the section alone and have each reader divide by its own idea of the period. That spreads the rounding, the zero check and the upper bound over several places, and it lets two screens disagree about the same report. Keeping the length beside the counts it qualifies means the division is done once. It also lets equality tell a week from a month, which no helper outside the class can do.

The existing eight-argument constructor has to keep working, since the report builder creates sections through it. I keep its signature and let it delegate to a nine-argument form with PERIOD_UNKNOWN, which is 0. The new argument goes last, after the three booleans. That position is deliberate: the constructor comment already warns that neighbouring ints can be swapped silently, and an int placed after the booleans has no neighbouring int to be swapped with.

I do not validate the length. The class stores its counts as passed, and a constructor that throws for one int while accepting any value for the other five would be a surprise. Instead, periodDays is kept as given and the percentage methods treat zero or less as unknown. They then return PERCENT_UNKNOWN, which is -1. Returning 0 would be wrong there, because 0 is a legitimate answer for a known period with no records, and a screen would show "nothing recorded" when the truth is "cannot tell".

For the arithmetic I round down. Take a section with 3 diet days, 5 step days and 7 water days. Today it offers those three numbers and nothing else. With a period of 7 it gives 42, 71 and 100; with a period of 30 it gives 10, 16 and 23. Rounding to nearest would let 299 days out of 300 read as 100, which claims completeness that is not there. The price of rounding down is that one day out of 365 reads as 0, so a caller that needs "any data at all" should look at the count and not the percentage.

Odd counts need bounds as well. A count larger than the period, say 9 days out of 7, computes to 128 and is held at 100, and a negative count is held at 0. The multiplication uses 100L, so a very large int count cannot overflow before the bounds apply. That also guarantees that -1 only ever means an unknown length and never leaks out of a bad count.

I offer percentages only for diet, steps and water. exerciseRecords and completedExercises count records, not days, so several may fall on one day and dividing them by the period would give a number that looks like coverage but is not. Leaving them out is more honest than adding a percentage for symmetry.

Equality has to include the length, otherwise two sections that answer 42 and 10 for the same diet count would be interchangeable as map keys. The present comparison ends by returning whether moodHidden matches; it now treats that as one more early exit and finishes on periodDays. For the hash I add periodDays times 31 to the existing value. A period of 7 contributes 217 and an unknown period of 0 contributes nothing, so a section built the old way hashes to the same number as today, and so does the week report that folds this hash into its own.

The text form follows the same rule. A section without a length still ends in "moodHidden=false)" or "moodHidden=true)", while one with a period of 7 ends in "moodHidden=false, periodDays=7)". The name appears whenever the stored value is not 0, including a negative one, so two sections that differ only in a stored length of 0 and -1 are unequal and also read differently. The comment at the top of the source speaks of eight fields and has to speak of nine, with a word on when the length is absent from the text.

Tests should pin the old constructor first: periodDays is 0, all three percentages are -1, and the text carries no period. Then come the 3, 5 and 7 example with a period of 7, a count above the period giving 100, a negative count giving 0, and a negative period giving -1. Last, two sections with equal counts but periods of 7 and 30 must be unequal, while two with the same period must be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Immutable value holder for eight counts and flags describing how much recorded data is
+ * Immutable value holder for nine counts and flags describing how much recorded data is
  * available. It holds day counts for diet, steps and water, counts of exercise records and
- * completed exercises, and three booleans. Equality, hashing and the text form all cover the same
- * eight fields, so two instances built from the same numbers are interchangeable in comparisons
- * and as map keys.
+ * completed exercises, three booleans, and the length of the period in days. Equality, hashing and
+ * the text form all cover the same nine fields, so two instances built from the same numbers are
+ * interchangeable in comparisons and as map keys. The text form leaves the period length out when
+ * it is zero, which is its value when none was given.
  */
 package app.health;
 
@@ -23,12 +24,31 @@
     public final boolean hasPreviousSteps;
     public final boolean hasPreviousWater;
     public final boolean moodHidden;
+    /**
+     * Number of days the counts are taken from, stored as passed like the counts above. Zero or
+     * less means the length is not known.
+     */
+    public final int periodDays;
+
+    /** Value of periodDays when no period length was given. */
+    public static final int PERIOD_UNKNOWN = 0;
+
+    /** Returned by the coverage percentages when there is no period length to measure against. */
+    public static final int PERCENT_UNKNOWN = -1;
 
     /**
      * Arguments are positional and five of them are ints, so swapping two (say stepDays and
      * waterDays) compiles without complaint and only shows up in equals or toString.
      */
     public CoverageSection(int i, int i2, int i3, int i4, int i5, boolean z, boolean z2, boolean z3) {
+        this(i, i2, i3, i4, i5, z, z2, z3, PERIOD_UNKNOWN);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the period length in days. The length comes
+     * after the booleans so that it cannot be swapped with one of the counts unnoticed.
+     */
+    public CoverageSection(int i, int i2, int i3, int i4, int i5, boolean z, boolean z2, boolean z3, int i6) {
         this.dietDays = i;
         this.stepDays = i2;
         this.waterDays = i3;
@@ -37,6 +57,35 @@
         this.hasPreviousSteps = z;
         this.hasPreviousWater = z2;
         this.moodHidden = z3;
+        this.periodDays = i6;
+    }
+
+    /**
+     * Whole percent of the period that has diet records, from 0 to 100, or PERCENT_UNKNOWN when
+     * the period length is not known.
+     */
+    public final int dietCoveragePercent() {
+        return percentOfPeriod(this.dietDays);
+    }
+
+    /** Same as dietCoveragePercent, for days with step records. */
+    public final int stepCoveragePercent() {
+        return percentOfPeriod(this.stepDays);
+    }
+
+    /** Same as dietCoveragePercent, for days with water records. */
+    public final int waterCoveragePercent() {
+        return percentOfPeriod(this.waterDays);
+    }
+
+    private int percentOfPeriod(int days) {
+        if (this.periodDays <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Rounds down so that 100 is only reached when the count is at least the period length.
+        // The bounds are needed because the counts are not range checked.
+        long percent = days * 100L / this.periodDays;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     /**
@@ -72,13 +121,17 @@
         if (this.hasPreviousWater != coverageSection.hasPreviousWater) {
             return false;
         }
-        return this.moodHidden == coverageSection.moodHidden;
+        if (this.moodHidden != coverageSection.moodHidden) {
+            return false;
+        }
+        return this.periodDays == coverageSection.periodDays;
     }
 
     public final int hashCode() {
-        // Folds dietDays first and moodHidden last, passing 31 as the multiplier at each step, and
-        // covers exactly the fields equals checks so equal instances get equal hash codes.
-        return Boolean.hashCode(this.moodHidden) + ComposerHelper.hashBoolean(this.hasPreviousWater, ComposerHelper.hashBoolean(this.hasPreviousSteps, ClickStateFactory.combineInt(this.completedExercises, ClickStateFactory.combineInt(this.exerciseRecords, ClickStateFactory.combineInt(this.waterDays, ClickStateFactory.combineInt(this.stepDays, Integer.hashCode(this.dietDays) * 31, 31), 31), 31), 31), 31), 31);
+        // Folds dietDays first and moodHidden last, passing 31 as the multiplier at each step, then
+        // adds periodDays, which contributes nothing when it is zero. Covers exactly the fields
+        // equals checks so equal instances get equal hash codes.
+        return this.periodDays * 31 + Boolean.hashCode(this.moodHidden) + ComposerHelper.hashBoolean(this.hasPreviousWater, ComposerHelper.hashBoolean(this.hasPreviousSteps, ClickStateFactory.combineInt(this.completedExercises, ClickStateFactory.combineInt(this.exerciseRecords, ClickStateFactory.combineInt(this.waterDays, ClickStateFactory.combineInt(this.stepDays, Integer.hashCode(this.dietDays) * 31, 31), 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
@@ -100,6 +153,11 @@
         sb.append(this.hasPreviousWater);
         sb.append(", moodHidden=");
         sb.append(this.moodHidden);
+        // Left out when zero, so sections built without a period length keep the shorter text.
+        if (this.periodDays != PERIOD_UNKNOWN) {
+            sb.append(", periodDays=");
+            sb.append(this.periodDays);
+        }
         sb.append(")");
         return sb.toString();
     }
